A running upload can only say how many bytes it has sent, which means little without the size of the whole transfer. The uploader already reports that size, and the task drops it. Let callers ask an upload task for the total size in bytes and for its progress as a whole percentage from 0 to 100. Both should read 0 until a size has been reported. Sending the file is not the end of the job, because publishing follows, so 100 must appear only once the task is finished. The existing byte offset must keep working as it does today.

The progress callback receives two numbers, current and total, and stores only the first in currentOffset. The second is discarded on every call. The only progress figure that leaves the task is therefore getCurrentOffset, a raw byte count. The upload manager reads that count from its current job, but a count alone cannot tell anyone whether the transfer has just begun or is nearly through. The task is handed the missing half and throws it away.

Take a transfer of 4,000,000 bytes of which 3,000,000 have gone out. Today the callback sets currentOffset to 3000000 and the caller gets 3000000, with nothing to compare it to. Once the total is kept as well, the same callback leaves 3000000 and 4000000 behind, and the percentage is 3000000 * 100 / 4000000, which is 75. The byte offset still reads 3000000, so whatever the manager does with that value is unaffected.

A caller could measure the file on disk and do the division itself. I prefer not to push that outward: it would have to locate the file again, and it could measure something other than what the uploader counts against. The total that arrives beside current is by construction the figure current is meant to be read with. Keeping it in the task also puts the rule for what counts as complete in one place, instead of in each screen that draws a bar.

That rule is the part that needs care. The job has two steps: the file is sent, then a positive file id goes to ApiClient.createProgram and the store row is updated. If the percentage came from bytes alone, it would show 100 while publishing is still ahead and may yet fail. So I cap the computed value at 99 and give 100 only when the finished flag is set. With 4000000 of 4000000 sent and the flag still false, the answer is 99. When the flag turns true it becomes 100, whatever the offset says. The flag is what isFinished already returns, so the two can never contradict each other for long.

Before the first callback the total is 0, and dividing by it would throw an ArithmeticException. A total of zero or less therefore gives 0 percent. This covers a task that is still queued, one whose transfer never starts, and an uploader that reports no usable size. I also hold the result at 0 from below, so a strange negative offset cannot escape the promised range. The multiplication is done in long, so recorded audio is nowhere near overflowing it.

The values are written by the callback and read by other threads, which is why currentOffset is volatile, and the new field has to be volatile for the same reason. The two writes are not atomic together, but I do not think a lock is warranted. The callback stores the total first and the offset second. A reader that lands between them on the first report sees the total with an offset of 0 and gets 0 percent, which is merely a moment old. The getter copies the total into a local, so the value checked against zero is the value divided by.

A task that is cancelled or fails keeps the last percentage it reached. Resetting it would put it at odds with getCurrentOffset, which has to stay as it is, and the outcome is better read from isFinished than guessed from a number. I state this in the method's comment so nobody takes 99 for a sign of success. The opening comment of the file says that progress goes into currentOffset, which would no longer be the whole story, so it needs to mention the total too.

Tests should pin down 0 for both getters on a fresh task, 75 for the example above, and 99 for a full transfer that is not yet finished. They should also check 100 after a successful publish and 0 percent for a reported total of 0. One more assertion should confirm that getCurrentOffset still returns exactly the last reported current value.

@@ -1,9 +1,9 @@
 /*
  * Uploads one recorded program file and then publishes it on its radio. The upload goes through
- * NosUploader, which reports progress into currentOffset and checks the cancelled flag so that it
- * can stop early. A positive file id is then passed to ApiClient.createProgram, and the
- * ProgramStore row is updated from the result. Cancellation may come from another thread and can
- * land between any of these steps.
+ * NosUploader, which reports progress into currentOffset and totalSize and checks the cancelled
+ * flag so that it can stop early. A positive file id is then passed to ApiClient.createProgram, and
+ * the ProgramStore row is updated from the result. Cancellation may come from another thread and
+ * can land between any of these steps.
  */
 package com.netease.cloudmusic.service.upload;
 
@@ -38,6 +38,11 @@
      * like the two flags.
      */
     private volatile long currentOffset;
+    /**
+     * The size that currentOffset counts towards, or 0 until the uploader has reported one. It is
+     * shared between threads in the same way, so it is volatile too.
+     */
+    private volatile long totalSize;
 
     public UploadTask(LocalProgram program, boolean force) {
         this.program = program;
@@ -54,6 +59,31 @@
 
     public long getCurrentOffset() {
         return currentOffset;
+    }
+
+    /**
+     * Size in bytes of the whole transfer as the uploader reports it, or 0 while nothing has been
+     * reported yet.
+     */
+    public long getTotalSize() {
+        return totalSize;
+    }
+
+    /**
+     * How far the task has come, as a whole number from 0 to 100. It is 0 until the uploader
+     * reports a size. A sent file still has to be published, so 100 is given only once the task is
+     * finished. A task that fails or is cancelled keeps the last value it reached.
+     */
+    public int getProgressPercent() {
+        if (finished) {
+            return 100;
+        }
+        long total = totalSize;
+        if (total <= 0) {
+            return 0;
+        }
+        long percent = currentOffset * 100 / total;
+        return (int) Math.max(0, Math.min(99, percent));
     }
 
     public boolean isFinished() {
@@ -80,6 +110,8 @@
             fileId = NosUploader.upload(file, "audio", fileName, null, true, new ProgressListener() {
                 @Override
                 public void onProgress(long current, long total) {
+                    // The total goes first, so a new offset is never seen without its size.
+                    totalSize = total;
                     currentOffset = current;
                 }
             }, new CancelSignal() {
